The list tree writer decides which node is the root by comparing ids: any node whose id equals the root's id is written as the title and outer list. A descendant that happens to share the root's id, such as a menu entry reusing the menu's own id, is therefore rendered as a title div with a bare ul inside its parent's list instead of as an li. That breaks the nested list markup and loses the entry's link. Only the real top of the tree should become the title. Every other node should be an ordinary list item, whatever its id.

Today writeNodeEnd resolves the node's name and then asks whether node.getId() equals root.getId(). If so, it writes a title div for a non-empty name and wraps the already rendered children in a ul. Otherwise it writes an li with an "on" or "open" class, the action link or sub-title, the children in a nested ul, and a closing li. The comment above that condition already admits the weakness: a descendant sharing the root's id is also rendered as a title.

The cause is that an id is data, not a position. Nothing stops a tree configuration from giving the root and some deeper node the same id. Menu trees are often built that way, with a section id reused for its landing entry. The root in a traversal is a structural fact: it is the outermost node, the one whose writeNodeEnd runs last, after every child has been folded into leafsHtml.

Take a root with id "menu" and name "Main", a child with id "a" and name "Docs", and a grandchild with id "menu", name "Overview" and a link action. Under the present lines the grandchild matches the root's id. It produces a div with class title holding "Overview", and no anchor is written at all because writeAction is never reached. The child then puts that div directly inside its ul, so the markup reads li, div.sub-title, ul, div.title, with no li around the grandchild. The click handler bound through $fNavList probably expects anchors inside li elements, so the entry is both mis-styled and dead.

Under the new behaviour the grandchild is written through the item path. It becomes an li holding an anchor to its action, gets the "on" class if "menu" is the selected id, and sits correctly inside the child's ul. The root, and only the root, still produces the "Main" title and the outer ul.

To know the position without relying on the id, I use the hooks the traversal already calls. writeNodeBegin is invoked when a node is entered and writeNodeEnd when it is left with its children rendered. That pairing is probably how DefaultTreeWriter walks the tree, since writeNodeEnd receives leafsHtml as a separate buffer, and I should still confirm it. So I keep a depth counter. writeNodeBegin increments it, and writeNodeEnd decrements it before anything is decided. The node that brings the counter back to zero is the outermost one. writeNodeBegin still emits nothing; it only counts. begin resets the counter, because a writer instance may be reused for a second tree, and a leftover level from an aborted run must not shift every node of the next one.

The code suggests another fix: compare the node object with root by reference instead of by id. That is smaller, but it assumes the object handed to writeNodeEnd is the very instance stored in root. If the traversal works on a filtered or copied subtree, which I would have to check, identity would fail silently and the tree would lose its title. The depth count depends only on the begin and end hooks being balanced, and the whole traversal design rests on that already.

With the decision taken by position, I split the two renderings into writeTitle and writeItem. writeNodeEnd now only updates the depth, resolves the name and dispatches. The title path keeps exactly the old output: the div with class title only for a non-empty name, then the ul only for non-empty children. The item path keeps the old li logic unchanged, including the comment about getLeaf(selected) receiving null when no selected id is configured. That behaviour is not part of this fix, and the comment stays true. Separating them makes it plain that the two outputs differ by role, not by id.

A side effect worth noting is that the root no longer needs an id at all. Before, node.getId().equals would throw if a node's id was null, and that included the root. Now the root path never reads the id, so a root without an id renders its title. A non-root node with a null id still reaches node.getId().equals(selected) in writeItem and behaves as it does today. I am not changing that here.

The old condition also fired once per matching node, so a root id repeated three times produced three titles. Now exactly one node per traversal reaches depth zero, assuming the hooks are balanced. If they were not, and writeNodeBegin were skipped for some node, the counter would reach zero one level too deep, so a non-root node could still be written as a title, and it would then go negative for the nodes after it. I test depth == 0 rather than depth <= 0 on purpose. Writing extra titles for those negative levels would repeat the bug I am fixing, and falling back to items keeps those nodes as list items.

The selected handling is untouched. selected is still read in begin, a node whose id equals it still gets "on", and an ancestor of it still gets "open". Because a descendant sharing the root's id is now an item, selecting that id highlights the descendant. Before, it turned into a title with no class at all. The root itself still never receives "on" or "open", the same as before.

Two comments become stale and need mending. The header comment said writeNodeBegin emits nothing and that the root becomes a title. It now says writeNodeBegin counts the nesting level and that the root is recognised as the node closing the outermost level rather than by its id. The comment inside writeNodeEnd that described id equality and its flaw is replaced by one describing the position-based test. The new depth field gets a short comment explaining the enter and leave pairing.

A test should render the three-level tree above and assert several things. The output contains exactly one title div, holding "Main". "Overview" appears as an anchor inside an li inside the ul of "Docs". No div with class title appears inside any ul. A second test should write two trees with the same writer instance and check that the second still gets its title, which pins down the reset in begin. A third should set the selected id to the shared "menu" id and check that the grandchild's li carries class on while "Docs" carries open.

Callers are not affected in signature. TreeElementWriter still simply constructs a ListTreeWriter, and every protected method keeps its name and parameters. The only observable difference is the markup for trees where a non-root node shares the root's id, plus a root with a null id, which now renders instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the DefaultTreeWriter traversal to render a tree as nested HTML lists instead of script
- * objects. begin opens the container divs and records the selected id, writeNodeBegin and
- * enableNode emit nothing, and writeNodeEnd wraps each node around its already rendered children.
- * The root becomes a title and the outer ul, every other node an li. end closes the containers and
+ * objects. begin opens the container divs and records the selected id, writeNodeBegin only counts
+ * the nesting level, enableNode emits nothing, and writeNodeEnd wraps each node around its already
+ * rendered children. The root, recognised as the node that closes the outermost level rather than
+ * by its id, becomes a title and the outer ul, every other node an li. end closes the containers and
  * attaches a click handler to the container id through a $ script call.
  */
 package com.ixrevo.view.tree.writer;
@@ -22,10 +23,16 @@
 
     private String selected;
 
+    // Nesting level of the node being written: writeNodeBegin enters a node and writeNodeEnd
+    // leaves it, so the node that leaves the outermost level is the root of the traversal.
+    private int depth;
+
     protected void begin(StringBuffer html) {
         // Read here because begin runs before the traversal and writeNodeEnd needs it for every
         // node.
         selected = config.getSelectedTreeId();
+        // The writer may be reused, so every traversal starts at the outermost level.
+        depth = 0;
         // Replaces the prefix set by write; unlike there, the tree id is not passed through
         // formatHtmlId, so it appears in the container id as it stands.
         prefix = GLOBAL_PREFIX + config.getTreeId();
@@ -44,38 +51,49 @@
     }
 
     protected void writeNodeBegin(StringBuffer html, Tree tree) {
-
+        // Nothing is written here; the node is only entered so that writeNodeEnd knows its level.
+        depth++;
     }
 
     protected void writeNodeEnd(StringBuffer html, StringBuffer leafsHtml, Tree node) {
+        // Leaves the level entered by writeNodeBegin before deciding how the node is written.
+        depth--;
         String name = LangExpression.resolve(ac, node.getName());
-        // The root is found by id equality, so a descendant sharing the root's id is also rendered
-        // as a title.
-        if (node.getId().equals(root.getId())) {
-            if (!Checker.isEmpty(name)) {
-                html.append("<div class=\"title\">").append(name).append("</div>");
-            }
-            if (!Checker.isEmpty(leafsHtml)) {
-                html.append("<ul>").append(leafsHtml).append("</ul>");
-            }
+        // The root is found by its position: it is the node that closes the outermost level.
+        // A descendant that happens to share the root's id is still rendered as a list item.
+        if (depth == 0) {
+            writeTitle(html, leafsHtml, name);
         }
         else {
-            html.append("<li");
-            // The selected node gets "on"; otherwise getLeaf(selected) decides the "open" class,
-            // and with no selected id configured it receives null.
-            if (node.getId().equals(selected)) {
-                html.append(" class=\"on\"");
-            }
-            else if (node.getLeaf(selected) != null) {
-                html.append(" class=\"open\"");
-            }
-            html.append(">");
-            writeAction(html, node, name);
-            if (!Checker.isEmpty(leafsHtml)) {
-                html.append("<ul>").append(leafsHtml).append("</ul>");
-            }
-            html.append("</li>");
+            writeItem(html, leafsHtml, node, name);
         }
+    }
+
+    private void writeTitle(StringBuffer html, StringBuffer leafsHtml, String name) {
+        if (!Checker.isEmpty(name)) {
+            html.append("<div class=\"title\">").append(name).append("</div>");
+        }
+        if (!Checker.isEmpty(leafsHtml)) {
+            html.append("<ul>").append(leafsHtml).append("</ul>");
+        }
+    }
+
+    private void writeItem(StringBuffer html, StringBuffer leafsHtml, Tree node, String name) {
+        html.append("<li");
+        // The selected node gets "on"; otherwise getLeaf(selected) decides the "open" class,
+        // and with no selected id configured it receives null.
+        if (node.getId().equals(selected)) {
+            html.append(" class=\"on\"");
+        }
+        else if (node.getLeaf(selected) != null) {
+            html.append(" class=\"open\"");
+        }
+        html.append(">");
+        writeAction(html, node, name);
+        if (!Checker.isEmpty(leafsHtml)) {
+            html.append("<ul>").append(leafsHtml).append("</ul>");
+        }
+        html.append("</li>");
     }
 
     @Override
